The payment dialog builder lets a caller attach click listeners to its three buttons, but a click never closes the dialog unless the listener does it. Each caller therefore has to get hold of the dialog inside its own listener, even for a plain cancel button. Let callers choose, separately for the WeChat, Ali and cancel buttons, whether a click also closes the dialog. It should work whether the choice comes before or after the listener, and for a button without a listener. Dialogs that do not ask for this must behave as they do today.

The three listener setters all do the same thing. If the button field is non-null, they pass the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing else happens on a click, and the comment in `setOnCancelListener` says as much: the listener is only attached and no code dismisses the dialog. The cancel button therefore cancels nothing by itself.

This is awkward because the builder chain is where listeners are written, while the dialog only reaches the caller from `create()` at the end of that chain. A listener that wants to close the dialog has to refer to a variable assigned later. `PayManagerUtil` keeps a nullable `myDialog` field and assigns it from a `MyDialog.Builder` chain, so its listeners probably close the dialog through that field, although I still have to check that. The builder already holds `mDialog`, so it is the natural place to do the closing.

The choice has to be made per button. A cancel button nearly always wants to close the dialog, but a payment button may need to leave it open until the payment flow has started or failed. A single switch for all three would force callers back to manual dismissal as soon as one button differs. I therefore want a builder method, `setDismissOnClick`, with three booleans named `weChat`, `ali` and `cancel`, which Kotlin callers can pass by name.

I considered adding a boolean parameter with a default to each listener setter instead. If it came after the listener, it would break any call that passes the listener as a trailing lambda, and Java callers would not get the default at all. Always dismissing from `setOnCancelListener` would be shorter, but it would change what existing callers get, because a listener that keeps the dialog open today would suddenly lose it. A separate opt-in method leaves the three existing signatures alone.

Order needs some care. If the setters only consulted the flags when attaching, calling `setDismissOnClick` after `setOnCancelListener` would have no effect, and that is an easy mistake to make in a fluent chain. So the builder remembers the last listener given for each button, and `setDismissOnClick` attaches all three again with the new flags. The listener is stored inside the existing non-null check, so a listener passed while its button field is still null is skipped as it is now and does not come back later.

The attaching itself goes into one private helper, `bindClick`. When the flag is false it passes the caller's listener to `setOnClickListener` unchanged, including null. That keeps the default path the same as today, so clearing a listener with null still clears it. When the flag is true it installs a small listener that calls the caller's listener, if there is one, and then calls `mDialog.dismiss()`. A button with no listener at all can therefore still close the dialog.

Take a cancel listener that sets a variable `cancelled` to true. Under the present lines, a click sets `cancelled` to true and the dialog stays on screen. With `setDismissOnClick(weChat = false, ali = false, cancel = true)` anywhere after the buttons are bound, the same click sets `cancelled` to true and then the dialog closes. If the cancel listener is null, a click does nothing at present, while with that same call it closes the dialog. In both cases a click on the WeChat or Ali button still runs only its own listener.

I run the caller's listener before the dismissal, so it can still work with a dialog that is showing. A listener that already dismisses the dialog itself stays safe, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. I use `dismiss()` rather than `cancel()` for all three buttons. `cancel()` would also notify an `OnCancelListener` set on the dialog returned by `create()`, and a button click does not trigger that today.

Some limits remain. If `setDismissOnClick` runs while the button fields are still null, the flags are kept and later listener setters honour them, but a button that never gets a listener is not wired. Its documentation therefore says to call it after `initView`. Because it attaches all three buttons again, it also replaces a click handler declared in the layout, just as the listener setters do. The comment in `setOnCancelListener` has to change as well, since its claim that nothing dismisses the dialog is no longer true.

A test should pin down that without the new call a click runs the listener and leaves the dialog showing. With the cancel flag set, it should check that the listener runs and the dialog closes, with the two calls in either order. It should also cover a null cancel listener, and check that a payment button whose flag is false leaves the dialog open while the cancel flag is true. A last case should turn a flag on and off again, and check that the original listener is still attached.

@@ -35,6 +35,14 @@
         private var btnPositive: View? = null
         private var btnNegative: View? = null
         private var btnNeutral: View? = null
+        // The last listener given for each button, kept so setDismissOnClick can attach it again.
+        private var weChatListener: View.OnClickListener? = null
+        private var aliListener: View.OnClickListener? = null
+        private var cancelListener: View.OnClickListener? = null
+        // Whether a click on each button also closes the dialog.
+        private var dismissOnWeChat = false
+        private var dismissOnAli = false
+        private var dismissOnCancel = false
 
         constructor(context: Context, layoutId: Int) {
             // Every dialog from this builder uses the custom_dialog style, whatever the context's
@@ -99,7 +107,8 @@
             // The WeChat listener goes on the negative button, the Ali listener below on the
             // positive one, and the cancel listener on the neutral one.
             if (btnNegative != null) {
-                btnNegative!!.setOnClickListener(onClickListener)
+                weChatListener = onClickListener
+                bindClick(btnNegative, onClickListener, dismissOnWeChat)
             }
             return this
         }
@@ -109,7 +118,8 @@
          */
         fun setOnAliListener(onClickListener: View.OnClickListener?): Builder {
             if (btnPositive != null) {
-                btnPositive!!.setOnClickListener(onClickListener)
+                aliListener = onClickListener
+                bindClick(btnPositive, onClickListener, dismissOnAli)
             }
             return this
         }
@@ -118,9 +128,10 @@
          * set cancel listener
          */
         fun setOnCancelListener(onClickListener: View.OnClickListener?): Builder {
-            // The listener is only attached; no code here dismisses the dialog on click.
+            // A click closes the dialog only if setDismissOnClick asks for it.
             if (btnNeutral != null) {
-                btnNeutral!!.setOnClickListener(onClickListener)
+                cancelListener = onClickListener
+                bindClick(btnNeutral, onClickListener, dismissOnCancel)
             }
             return this
         }
@@ -133,6 +144,40 @@
             return this
         }
 
+        /**
+         * set which buttons also close the dialog when clicked, none by default.
+         * Call it after initView, before or after the listeners are set.
+         *
+         * @param weChat whether the weChatpay button closes the dialog
+         * @param ali whether the aliPay button closes the dialog
+         * @param cancel whether the cancel button closes the dialog
+         */
+        fun setDismissOnClick(weChat: Boolean, ali: Boolean, cancel: Boolean): Builder {
+            dismissOnWeChat = weChat
+            dismissOnAli = ali
+            dismissOnCancel = cancel
+            // Listeners may have been attached already, so attach them again with the new flags.
+            bindClick(btnNegative, weChatListener, dismissOnWeChat)
+            bindClick(btnPositive, aliListener, dismissOnAli)
+            bindClick(btnNeutral, cancelListener, dismissOnCancel)
+            return this
+        }
+
+        private fun bindClick(button: View?, onClickListener: View.OnClickListener?, dismiss: Boolean) {
+            if (button == null) {
+                return
+            }
+            if (!dismiss) {
+                button.setOnClickListener(onClickListener)
+                return
+            }
+            button.setOnClickListener { view ->
+                // The caller's listener runs first, while the dialog is still showing.
+                onClickListener?.onClick(view)
+                mDialog.dismiss()
+            }
+        }
+
         fun create(): MyDialog {
             return mDialog
         }
